The report manager registry is harder to follow than its job requires. Looking up a manager by name, setting the default, shutting down and reconnecting remote managers all bury their main path under nested conditions, and the reconnect code reaches into another instance's map from a static method. Please simplify these so each rule can be read on its own, with results, exceptions, messages and logging unchanged for callers. One difference is wanted: the array of registered names must never contain a null slot when a manager is unregistered while the names are being collected.

The registry has a small job: hold managers by name, know which one is the default, and act on all of them at shutdown or reconnect. The rules are simple, but several methods express them through nesting, so a reader has to carry conditions along to the closing braces before knowing what a call returns. I want the same rules with the special cases settled first and the main path left flat.

The lookup by name is the clearest case. It declares mgr without a value, then fills it in one of three places: from the default manager when the name is null, from the literal map entry, or from a second map entry after environment-variable substitution. The second attempt sits inside a try, inside an if, inside an else, and the result only leaves the method at the bottom. The parse failure is the least obvious path, because the catch block only logs and the null result comes from mgr never having been reassigned.

I intend to return straight away for a null name, then try the literal name, and go to a separate private step only if that misses. That step, findManagerBySubstitutedName, does one substituted lookup and returns null explicitly after logging a ParseException. The order matters and stays as it is: the literal name wins, so substitution never runs for a name that is registered exactly as passed.

Take a registry with managers "main" and "nightly", where "main" is the default. Asking for null today assigns mgr from the no-argument overload and returns the "main" manager at the end; afterwards it returns the same manager from the first check. Asking for "nightly" finds the literal entry both ways. Asking for "weekly", assuming substitution leaves that text alone, misses twice and gives null both ways. If substitution throws, the exception is logged once and the caller gets null, before and after.

The two overloads call each other, and I considered removing that by having both go through a shared private lookup. I decide against it. The methods are overridable, and a registry can be supplied through IRPTSystemConfigProvider, so a subclass may exist that changes how the default is found. Keeping the null case delegating to getReportManager(), and that method delegating back with a concrete name, preserves those extension points.

What I do change in the no-argument overload is that it asks getDefaultManagerName() twice, once for the null check and once for the lookup. Reading it once into a local makes it plain that the checked value is the one looked up, and that the overload taking a name is never handed null from here. With no default set, the IllegalStateException and its text are the same. With "main" as default, the name passed on is "main" in both forms.

Setting the default wraps everything in a check that the argument is not null. Ignoring null is deliberate, and I want it stated as an early return with its comment beside it. RPTSystem passes the configuration provider's default name here, which can probably be null when nothing is configured, so turning null into an error would be the wrong simplification. An unregistered name still gives the same IllegalArgumentException, and the stored default is still assigned only after that check passes.

Collecting the registered names is where the simplification has a visible effect. Today the array is sized from managers.size() and the key set is copied into it as a second step. The map is concurrent, so a manager can disappear between the two. If the size is read as 3 and one entry goes before the copy, the array still has three slots and the last one is null, since toArray reuses an array that is large enough.

Passing a zero-length array lets the key set allocate one that fits what it actually copies. In the same situation the result is then two names and no null. For an undisturbed map of three managers, both forms give the same three names in the key set's own order. The method still returns a fresh array, so a caller that modifies it does not touch the registry.

That null slot also matters inside the registry. Shutdown clears the default and then passes every collected name to getReportManager; a null there would be taken as a request for the default, which has just been cleared, and would end in IllegalStateException. In that method I only drop the temporary names array and iterate the call directly. The array is still evaluated once, after the default is cleared. I leave the steps in the loop alone, because replacing them with a direct map removal would bypass any override of the public methods.

The static uninitialize has a condition around the shutdown call followed by an unconditional assignment of null, and its comment has to explain that the assignment is pointless when nothing is initialized. Returning early when instance is null removes the need for that explanation. When there is an instance, the managers are still unregistered before the reference is dropped, and if that throws, the reference stays in place as it does now. The comment has to change with the code, since it would otherwise describe an assignment that no longer happens.

Reconnecting is the deepest nesting: a null check, a loop, an instanceof test and a try, all in a static method working on reg.managers. I would keep the static method as the entry point, because ESReconnectingConnectionHandler calls it, and let it only decide whether there is a registry. The walk over the managers then belongs to an instance method, and the attempt on a single proxy to a small helper that owns the catch.

The important property there is that one failure does not stop the rest. With two proxies where the first throws RPTCannotConnectException, the present loop logs it and still tries the second. With the catch inside the single-proxy helper, the exception never reaches the loop, so the second is still tried. Managers that are not RPTReportManagerProxy are skipped as before. Any other unchecked exception still escapes and ends the walk, because I am not widening the catch.

Tests should pin the behaviour that could slip in a reshuffle like this: a null name with and without a default, a literal hit, a miss that succeeds after substitution, and a parse failure that yields null. They should also check that a null default leaves the earlier one in place, that uninitialize is harmless when called twice, and that a failed proxy does not block the next. The null slot is a race and hard to force reliably, so a test could settle for the names array matching the registered managers after one is unregistered. All new methods are private and no new import is needed.

@@ -43,15 +43,14 @@
     }
 
     /**
-     * Safe to call when nothing is initialized; it then only sets the already-null instance to
-     * null.
+     * Safe to call when nothing is initialized; it then returns without doing anything.
      */
     public static void uninitialize() {
-        if (instance != null) {
-            instance.unregisterAllManagers();
-        }
+        if (instance == null)
+            return;
 
-        RPTReportManagerRegistry.instance = null;
+        instance.unregisterAllManagers();
+        instance = null;
     }
 
     private Map<String, IRPTReportManager> managers = new ConcurrentHashMap<String, IRPTReportManager>(
@@ -63,10 +62,8 @@
     }
 
     public String[] getRegisteredManagerNames() {
-        String[] res = new String[managers.size()];
-        managers.keySet().toArray(res);
-
-        return res;
+        // The key set sizes the array itself, so a concurrent removal cannot leave a null slot.
+        return managers.keySet().toArray(new String[0]);
     }
 
     public void registerManager(IRPTReportManager manager) {
@@ -95,31 +92,31 @@
     }
 
     public IRPTReportManager getReportManager(String managerName) {
-
-        IRPTReportManager mgr;
-
         // A null name resolves to the default manager, which throws IllegalStateException if no
         // default is set.
-        if (managerName == null) {
-            mgr = getReportManager();
-        } else {
-            mgr = managers.get(managerName);
+        if (managerName == null)
+            return getReportManager();
 
-            // The literal name is tried first. On a miss, the name is looked up again with
-            // environment variables substituted. A parse failure is logged and the method returns
-            // null.
-            if (mgr == null) {
-                try {
-                    mgr = managers
-                            .get(UtilityFunctions
-                                    .substituteEnvironmentVariables(managerName));
-                } catch (ParseException pe) {
-                    GlobalSystem.getLogFacility().error().write(pe);
-                }
-            }
+        // The literal name is tried first. Substitution only runs on a miss.
+        IRPTReportManager mgr = managers.get(managerName);
+        if (mgr != null)
+            return mgr;
+
+        return findManagerBySubstitutedName(managerName);
+    }
+
+    /**
+     * Looks the name up with environment variables substituted. A parse failure is logged and
+     * gives null, the same as a name that is not registered.
+     */
+    private IRPTReportManager findManagerBySubstitutedName(String managerName) {
+        try {
+            return managers.get(UtilityFunctions
+                    .substituteEnvironmentVariables(managerName));
+        } catch (ParseException pe) {
+            GlobalSystem.getLogFacility().error().write(pe);
+            return null;
         }
-
-        return mgr;
     }
 
     protected String getDefaultManagerName() {
@@ -128,31 +125,32 @@
 
     public void setDefaultManagerName(String defaultManagerName) {
         // A null argument is ignored, so this method can never clear the default once it is set.
-        if (defaultManagerName != null) {
-            if (!isManagerRegisteredWithName(defaultManagerName))
-                throw new IllegalArgumentException(
-                        "There is no report manager with name \""
-                                + defaultManagerName + "\"");
+        if (defaultManagerName == null)
+            return;
 
-            this.defaultManagerName = defaultManagerName;
-        }
+        if (!isManagerRegisteredWithName(defaultManagerName))
+            throw new IllegalArgumentException(
+                    "There is no report manager with name \""
+                            + defaultManagerName + "\"");
+
+        this.defaultManagerName = defaultManagerName;
     }
 
     public IRPTReportManager getReportManager() {
-        if (getDefaultManagerName() == null)
+        String managerName = getDefaultManagerName();
+        if (managerName == null)
             throw new IllegalStateException(
                     "Unable to detect default report manager. Set default report manager name first.");
 
-        return getReportManager(getDefaultManagerName());
+        return getReportManager(managerName);
     }
 
     protected void unregisterAllManagers() {
         // The default is cleared first because unregisterManager refuses to remove the default
         // name. Without this, the loop would throw on that manager.
         defaultManagerName = null;
-        String[] names = getRegisteredManagerNames();
 
-        for (String name : names) {
+        for (String name : getRegisteredManagerNames()) {
             // The manager is fetched before removal so it can still be uninitialized after it
             // leaves the map.
             IRPTReportManager mgr = getReportManager(name);
@@ -167,18 +165,26 @@
      */
     public static void reconnectToAllReportManagers() {
         RPTReportManagerRegistry reg = getInstance();
-        if (reg != null) {
-            // Only proxy managers are reconnected. A failed reconnect is logged and the loop moves
-            // on to the remaining managers.
-            for (IRPTReportManager m : reg.managers.values()) {
-                if (m instanceof RPTReportManagerProxy) {
-                    try {
-                        ((RPTReportManagerProxy) m).reconnect();
-                    } catch (RPTCannotConnectException e) {
-                        GlobalSystem.getLogFacility().error().write(e);
-                    }
-                }
-            }
+        if (reg != null)
+            reg.reconnectRemoteManagers();
+    }
+
+    private void reconnectRemoteManagers() {
+        // Only proxy managers are reconnected.
+        for (IRPTReportManager m : managers.values()) {
+            if (m instanceof RPTReportManagerProxy)
+                reconnect((RPTReportManagerProxy) m);
+        }
+    }
+
+    /**
+     * A failed reconnect is logged and not thrown, so the remaining managers still get their turn.
+     */
+    private static void reconnect(RPTReportManagerProxy proxy) {
+        try {
+            proxy.reconnect();
+        } catch (RPTCannotConnectException e) {
+            GlobalSystem.getLogFacility().error().write(e);
         }
     }
 }
